The pager-screen path of this content lambda is harder to read than it should be. The first constructor gives its parameters names unrelated to their roles, and a comment has to warn about it. The pager branch of invoke puts about thirty lines of Box node plumbing between the layout logic. The one boolean flag shared by both overlays is read twice under two names. I want this path cleaned up so the layout reads as pager, top overlay, then page indicator. Nothing should change for callers or in what gets composed.

The class has two modes chosen by `kind`, and the pager mode (kind 0) is the one that has grown awkward. There are three separate problems, and they share one cause: the branch reads as low-level composer bookkeeping rather than as the layout it describes.

The first problem is the kind 0 constructor. Its parameters are called `source`, `title`, `onSeek`, `videoView`, `composable`, `composer` and `duration`. They are stored into `pages`, `items`, `composer`, `onAction`, `context`, `navigator` and `visibleState`. The javadoc admits the names do not match their roles, and the note that "the second argument is the item list and the third is the boolean visibility state" exists only to make up for it. A parameter called `videoView` that holds a `Function0`, and one called `composer` that holds a `DownloadManager`, invite mistakes when someone next edits the constructor. Java parameter names are not part of the call signature, so renaming them to `pages`, `items`, `overlaysVisible`, `onAction`, `context`, `navigator` and `visibleState` changes nothing for existing callers. I keep the public field names as they are, because other code may read them. Once the names are right, the apologetic comment is replaced by a short description of what each argument is.

The second problem is the Box node plumbing inside the kind 0 body. It computes the top-start measure policy and folds `compoundKeyHash` into an int. It fetches the current local map, materializes the modifier, and opens a reusable node. It creates or reuses the node, then pushes the measure policy, local map, composite key hash (guarded by the remembered-value check) and modifier. None of that is specific to the pager screen. It is the standard way this code base emits a Box. Inline, it separates the modifier that describes the box from the children that go into it, and it hides the one line that matters: which modifier the box receives.

I move that block into a private static method that takes the `ComposerState` and the modifier, of type `q1.r_2`, which is what `materialize` already accepts here. The kind 0 body then builds `background` as before, calls the helper, emits the pager and overlays, and closes with `composerState2.end(true)`. The method opens the node but does not close it. I considered having it take the children as a callback, but that would need a new functional type or a lambda around calls that take several generic arguments. Pairing an open call with the existing `end(true)` is simpler and matches how the composer is driven everywhere else in the branch.

Order matters here because composer calls are positional. I keep the sequence exactly as it is now. `fill` and `background` are still built in the caller before the call. Inside the helper the measure policy, key fold, local map, materialization, `UiNode.COMPANION.getClass()`, factory lookup, node start, create-or-use, and the four updates run in the same order as today. The key-hash guard keeps its condition unchanged: it writes when `inserting` is true, or when `rememberedValue()` differs from `Integer.valueOf(compositeKey)`. The fold is also unchanged. For a `compoundKeyHash` of 0x0000000100000002, the present lines compute `(int) (keyHash ^ keyHash >>> 32)` as 1 ^ 2 = 3, and the helper computes the same 3 from the same expression. The worked-example comments move into the helper with the code they explain.

The third problem is the overlay flag. The branch reads `this.composer.getValue()` into `booleanValue` for the top-centre overlay. A few lines later it reads it again into `booleanValue2` for the page indicator. The comments already say both overlays are driven by the same flag. Reading it twice suggests the two values might differ, which is not the intent. I read it once into `overlaysVisible` just before the first `AnimatedVisibility` call and pass that variable to both calls.

Within one composition pass the two reads should give the same value. The flag is written by a page's StateToggle in response to input, probably not during composition. So the single read should not change which overlays appear. The composition still reads the state, so recomposition is still triggered when it changes.

To check the overlay change with concrete values: when the flag holds `true`, the present code passes `true` to both `androidx.compose.animation.b_2.c` calls, and the new code passes the single `overlaysVisible`, also `true`, to both. The top overlay still gets `fadeIn(null, 3).plus(scaleIn(null, 3))` and the matching exit. The indicator still gets only `fadeIn(null, 3)` and `fadeOut(null, 3)`. The indicator's modifier is still bottom-centre alignment wrapped in `a_2.m(..., 0.0f, 0.0f, 0.0f, 24, 7)`. The flags `200064, 16` stay the same. When the flag holds `false`, both calls receive `false` in either version.

I leave the kind 1 branch and its constructor alone. Its parameter names already describe its arguments, and it has no node plumbing of its own. Pulling it into the same cleanup would mix an unrelated concern into a change about the pager path. I also leave the `changed` bit handling in kind 0 as it is. It appears only once, and its comments already explain the 6 and 19/18 masks.

The helper goes at the end of the class, after `invoke`, as a private static method. It uses no instance state, and this keeps `invoke` first in the file, where a reader starts. All its collaborators are already imported: `Boxes`, `Alignments`, `LocalValueMap`, `ComposedModifiers`, `UiNode`, `NodeFactory`, `NodeSetters`, `Composers`, `CompositeKeyHashSetter`, `Intrinsics`, `ComposeHelpers`. No new imports are needed. After the extraction the branch no longer uses `MeasurePolicy`, `LocalValueMap` and the other node types directly, but the helper does, so every import stays in use.

Comments need mending where the move makes them inaccurate. The line "Closes the node group opened by startReusableNode" now closes a group opened inside the helper, so it names the helper instead. The comment about the node being created only while inserting moves into the helper's javadoc. The "When the flag is true..." comment before the top overlay stays accurate. I add one short line saying the flag is read once for both overlays. The page indicator comment ("shares the flag but only fades") is still true.

Edge cases are few because behaviour should not move. A recomposition that is not inserting still reaches `useNode()`. A remembered key hash equal to the folded key still skips `applyCompositeKeyHash`. When the whole body is skipped through `skipToGroupEnd()`, the helper is never called, exactly as the inline block was never reached.

A test of this branch should fix the emitted node structure and the overlay state. One case sets the flag to `true` and checks that both the top-centre content and the page indicator are shown. Another sets it to `false` and checks that neither is. A recomposition test after a flag toggle should show that the Box node is reused, not recreated, and that the pager is still its first child.

@@ -87,18 +87,19 @@
     public final State visibleState;
 
     /**
-     * Kind 0: parameter names do not match their roles. The second argument is the item list and
-     * the third is the boolean visibility state.
+     * Kind 0: the pager state, the item list, the boolean flag shared by the pages and both
+     * overlays, the action callback, the context, the download manager and the state handed to the
+     * top overlay's content.
      */
-    public PagerScreenContent(DefaultPagerState source, List title, MutableState onSeek, Function0 videoView, Context composable, DownloadManager composer, State duration) {
+    public PagerScreenContent(DefaultPagerState pages, List items, MutableState overlaysVisible, Function0 onAction, Context context, DownloadManager navigator, State visibleState) {
         this.kind = 0;
-        this.pages = source;
-        this.items = title;
-        this.composer = onSeek;
-        this.onAction = videoView;
-        this.context = composable;
-        this.navigator = composer;
-        this.visibleState = duration;
+        this.pages = pages;
+        this.items = items;
+        this.composer = overlaysVisible;
+        this.onAction = onAction;
+        this.context = context;
+        this.navigator = navigator;
+        this.visibleState = visibleState;
     }
 
     /**
@@ -144,32 +145,8 @@
                     // argument. It is then painted with the background colour in a rectangle
                     // shape.
                     q1.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(fill, 0.0f, 0.0f, 0.0f, paddingValues.calculateBottomPadding(), 7), Colors.BACKGROUND, Shapes.RECTANGLE);
-                    MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-                    // Fold the 64-bit compound key hash into an int
-                    long keyHash = composerState2.compoundKeyHash;
-                    // For example, 0x0000000100000002 folds to 1 ^ 2 = 3.
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValueMap localMap = composerState2.currentLocalMap();
-                    q1.r_2 materialized = ComposedModifiers.materialize(composerState2, background);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // A new node is created only while inserting; on recomposition the node
-                    // already at this position is reused.
-                    composerState2.startReusableNode();
-                    if (composerState2.inserting) {
-                        composerState2.createNode(factory);
-                    } else {
-                        composerState2.useNode();
-                    }
-                    Composers.update(composerState2, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    Composers.update(composerState2, localMap, NodeSetters.SET_LOCAL_MAP);
-                    CompositeKeyHashSetter keyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from compositeKey. This avoids rewriting it on every recomposition.
-                    if (composerState2.inserting || !Intrinsics.areEqual(composerState2.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        ComposeHelpers.applyCompositeKeyHash(compositeKey, composerState2, compositeKey, keyHashSetter);
-                    }
-                    Composers.update(composerState2, materialized, NodeSetters.SET_MODIFIER);
+                    // Opens the Box node that holds the pager and both overlays.
+                    startBoxNode(composerState2, background);
                     // Pages reuse the same items, pager state and visibility state, so a page's
                     // StateToggle works on the flag that the overlays below read.
                     ComposableLambda pageContent = ComposableLambdas.create(2007009105, new PagerPageContent2(items, pages, this.composer, 0), composerState2);
@@ -178,17 +155,17 @@
                     // When the flag is true, the top-centre overlay fades and scales in. Its
                     // content is a ScreenContentLambda built from onAction, context, navigator and
                     // visibleState.
-                    boolean booleanValue = (Boolean) this.composer.getValue();
+                    // The flag is read once here and drives both overlays below.
+                    boolean overlaysVisible = (Boolean) this.composer.getValue();
                     EnterTransition enter = Transitions.fadeIn(null, 3).plus(Transitions.scaleIn(null, 3));
                     ExitTransition exit = Transitions.fadeOut(null, 3).plus(Transitions.scaleOut(null, 3));
-                    androidx.compose.animation.b_2.c(booleanValue, androidx.compose.foundation.layout.b_2.a.a(EmptyModifier.INSTANCE, Alignments.TOP_CENTER), enter, exit, null, ComposableLambdas.create(1950112730, new ScreenContentLambda(onAction, context, navigator, (compose.runtime.z2_2) this.visibleState, 0), composerState2), composerState2, 200064, 16);
+                    androidx.compose.animation.b_2.c(overlaysVisible, androidx.compose.foundation.layout.b_2.a.a(EmptyModifier.INSTANCE, Alignments.TOP_CENTER), enter, exit, null, ComposableLambdas.create(1950112730, new ScreenContentLambda(onAction, context, navigator, (compose.runtime.z2_2) this.visibleState, 0), composerState2), composerState2, 200064, 16);
                     // The page indicator shares the flag but only fades. It sits 24 above the
                     // bottom-centre edge and receives items and the pager state.
-                    boolean booleanValue2 = (Boolean) this.composer.getValue();
                     EnterTransition fadeIn = Transitions.fadeIn(null, 3);
                     ExitTransition fadeOut = Transitions.fadeOut(null, 3);
-                    androidx.compose.animation.b_2.c(booleanValue2, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.a(EmptyModifier.INSTANCE, Alignments.BOTTOM_CENTER), 0.0f, 0.0f, 0.0f, 24, 7), fadeIn, fadeOut, null, ComposableLambdas.create(-1539013629, new PageIndicator(items, pages), composerState2), composerState2, 200064, 16);
-                    // Closes the node group opened by startReusableNode.
+                    androidx.compose.animation.b_2.c(overlaysVisible, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.a(EmptyModifier.INSTANCE, Alignments.BOTTOM_CENTER), 0.0f, 0.0f, 0.0f, 24, 7), fadeIn, fadeOut, null, ComposableLambdas.create(-1539013629, new PageIndicator(items, pages), composerState2), composerState2, 200064, 16);
+                    // Closes the node group opened by startBoxNode.
                     composerState2.end(true);
                 } else {
                     composerState2.skipToGroupEnd();
@@ -234,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable Box layout node with top-start alignment and sets its measure policy, local
+     * values, composite key hash and the given modifier. A new node is created only while
+     * inserting; on recomposition the node already at this position is reused. The caller emits
+     * the children and then closes the node with end(true).
+     */
+    private static void startBoxNode(ComposerState composerState, q1.r_2 modifier) {
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
+        // Fold the 64-bit compound key hash into an int
+        long keyHash = composerState.compoundKeyHash;
+        // For example, 0x0000000100000002 folds to 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        LocalValueMap localMap = composerState.currentLocalMap();
+        q1.r_2 materialized = ComposedModifiers.materialize(composerState, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composerState.startReusableNode();
+        if (composerState.inserting) {
+            composerState.createNode(factory);
+        } else {
+            composerState.useNode();
+        }
+        Composers.update(composerState, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Composers.update(composerState, localMap, NodeSetters.SET_LOCAL_MAP);
+        CompositeKeyHashSetter keyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // compositeKey. This avoids rewriting it on every recomposition.
+        if (composerState.inserting || !Intrinsics.areEqual(composerState.rememberedValue(), Integer.valueOf(compositeKey))) {
+            ComposeHelpers.applyCompositeKeyHash(compositeKey, composerState, compositeKey, keyHashSetter);
+        }
+        Composers.update(composerState, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
